Starting a care plan from a template is all or nothing. Every instruction that is not deleted, every skill set and the schedule go onto the patient's plan, along with the template's goal word for word, so staff must undo whatever does not suit the patient afterwards. We want a caller to be able to leave out individual instructions, skill sets or the schedule, and give a different goal, for one start only, without altering the template. A start date should not be demanded when the schedule is left out. Choices that no longer match the template's instructions must be refused. Existing callers must see no difference.

The present createChargeInvoice takes a patient and two dates and nothing else. It walks instructions and copies every one whose isDeleted is false, creates a CarePlanSkillset for each entry in skillSetChoices, copies the schedule whenever the template has one, and sets the goal straight from templateGoal. The only filter is the deleted flag, and that flag belongs to the template, so it cannot express a decision about one patient.

A caller can work around this today in two ways, and neither is good. It can change the template before the copy, which risks the alteration being kept for everyone, or it can go through the returned RecordItemSet and pull records out again. The second way makes each caller understand how the set is put together, and it still leaves the date check wrong, because that check looks at the template and not at what is going to be copied.

I want the choices to travel as one small object, which I call StartOptions, nested in the template class because it means nothing without a template. A fresh one leaves nothing out and has no goal of its own. The alternative is several extra parameters on createChargeInvoice, but validation needs the same choices as the copy, and passing one object to both makes it hard for them to disagree.

The three-argument createChargeInvoice and the two-argument validateDates stay, and each hands a fresh StartOptions to the fuller form. The template card calls validateDates and then createChargeInvoice with the same dates, and the print tests call the three-argument form as well, so both must keep compiling and keep their results. With nothing left out, the filter reduces to the deleted flag, the schedule condition reduces to schedule being non-null, and the goal is templateGoal.

The instruction filter moves into getInstructionsToCopy, which returns a new DataList in template order. I make it public because a screen offering the choice needs exactly that list: called with fresh options it gives the instructions that can be offered, and called with the user's options it gives what will be copied. getSkillSetChoicesToCopy does the same for the ids. Since createChargeInvoice uses both, a preview and the resulting plan follow the same rule.

Take a template with three instructions, the second flagged as deleted, and a user who does not want the third. Under the present lines the loop skips only the second, so the pending list holds two instructions, the first and the third. Under the new lines, with the third marked as left out, getInstructionsToCopy returns just the first, and the pending list holds one. With fresh options it still holds two.

How to recognise a left-out instruction needs some care. I could compare unique ids, but instructions on a template that has not been saved yet may probably have no distinct id, and I would also have to check how CarePlanInstruction defines equality. Positions are worse, since they shift silently when the list changes. Object identity is exact: the caller picks from objects the template itself handed out, so an identity-based set says precisely which ones were meant.

The cost of identity is staleness. readFrom builds a new CarePlanInstruction for every tag, so if the template is read again between the choice and the start, the old objects match nothing. A plain filter would then copy the very instruction the user had left out, without a word. For a care plan that is the worst outcome, so I treat a left-out instruction that is no longer on the template as an error and not as something to ignore.

That check sits in two places on purpose. validateStart reports it as a message, first, because a user who has to choose again gains nothing from fixing a date beforehand. createChargeInvoice also throws an IllegalArgumentException before it creates any record, for a caller that skips validation or lets time pass after it. Neither can trigger through the older entry points, because fresh options hold no instructions to look for.

Skill sets are simpler, because the template stores them as id strings and those survive a re-read. Leaving out an id that the template no longer holds has no effect, and that is what the user wanted anyway. The copy creates one record per stored id, duplicates included, so leaving out an id drops every occurrence of it: choices of A, B, A with A left out yield a single record for B. I keep the duplicates otherwise, since changing that is a separate question.

The date rule has to follow the schedule choice. With a schedule on the template, a null start date and a review due tomorrow, the present check returns "Start date must be entered". With the schedule left out, the new check passes that point, the review date is present and not in the past, and the result is null. If the schedule is kept, the message is the same as now. The review date stays mandatory in every case, and the same condition decides both the check and the copy, so a plan cannot pass without a start date and then receive a schedule.

For the goal, null means the template's wording and anything else is used as given, including an empty text. I considered treating blank as unset, but a caller who clears the goal field would then find the template's goal back on the plan, which is surprising. The template's own goal is handed on without any check today, so I see no reason to be stricter about one given for a single start.

When the schedule is left out, setSchedule receives null, exactly as it does for a template that has none. Code that reads the set therefore meets no new state, and one print test already asserts a null schedule from the existing form. The review is created either way. Nothing in the options touches the template's fields or its XML, so stored templates are unaffected and the same template can be started again in full straight afterwards.

Tests should pin the default path first: the three-argument form copies the same records as before. Then I would check that one left-out instruction, one left-out id that occurs twice and a left-out schedule are each missing from the set while the template's own lists keep their size, and that a given goal reaches the plan. For validation, a null start date should pass only when the schedule is left out. The last case marks an instruction, reads the template again from its own record, and expects both the message and the exception.

@@ -5,9 +5,15 @@
  * createChargeInvoice copies the template into a new RecordItemSet for a patient's event, and
  * every copied record is linked to the new care plan's id. validateDates checks the dates a caller
  * supplies for that copy. Ordering and display use the template name, compared without regard to
- * case.
+ * case. A caller that does not want the whole template on the new plan passes StartOptions, which
+ * names the parts to leave out of that one copy and never changes the template itself.
  */
 package app.clinical;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarePlanTemplate extends RefreshableEntity implements Comparable, ResultCallback, LabelSource
 {
@@ -216,6 +222,8 @@
             for (int idx = 0; idx < instructionCount; idx++)
             {
                 XmlTag instructionTag = (XmlTag)instructionTags.get(idx);
+                // Every read makes new instruction objects, so StartOptions that were filled in
+                // before it no longer match and are refused by validateStart.
                 CarePlanInstruction ci = new CarePlanInstruction();
                 ci.fromData(instructionTag);
                 instructions.add(ci);
@@ -364,9 +372,26 @@
     }
 
 
-    // Creates a care plan for the patient from this template
+    // Creates a care plan for the patient from the whole of this template
     public RecordItemSet createChargeInvoice(Patient patient, FuzzyDate carePlanDate, FuzzyDate reviewDueDate)
     {
+        return createChargeInvoice(patient, carePlanDate, reviewDueDate, new StartOptions());
+    }
+
+    /**
+     * Creates a care plan for the patient from the parts of this template that the options do not
+     * leave out. Throws an IllegalArgumentException when the options leave out an instruction that
+     * is not on this template; validateStart reports the same case as a message.
+     */
+    public RecordItemSet createChargeInvoice(Patient patient, FuzzyDate carePlanDate, FuzzyDate reviewDueDate, StartOptions options)
+    {
+        // Checked before any record is made. Ignoring it could put an instruction on the plan that
+        // the user chose to leave out.
+        if (hasUnknownInstruction(options))
+        {
+            throw new IllegalArgumentException("A left out instruction is not on this template");
+        }
+
         // 1) Add care plan to patient.
         final RecordItemSet recordItemSet = new RecordItemSet();
 
@@ -391,7 +416,14 @@
 
         carePlan.setName(templateName);
 
-        carePlan.setGoal(templateGoal);
+        if (options.getGoal() != null)
+        {
+            carePlan.setGoal(options.getGoal());
+        }
+        else
+        {
+            carePlan.setGoal(templateGoal);
+        }
 
         carePlan.setPlanType(templatePlanType);
 
@@ -413,40 +445,37 @@
         DataList instructionList = new DataList();
         recordItemSet.setPending(instructionList);
 
-        int instructionCount = instructions.size();
+        final DataList instructionsToCopy = getInstructionsToCopy(options);
+        final int instructionCount = instructionsToCopy.size();
         for (int idx = 0; idx < instructionCount; idx++)
         {
-            final CarePlanInstruction templateInstruction = (CarePlanInstruction)instructions.get(idx);
-
-            // Instructions flagged as deleted on the template are not copied, so a template with
-            // three instructions, one of them deleted, yields two.
-            if (templateInstruction.isDeleted() == false)
-            {
-                final CarePlanInstruction carePlanInstruction = new CarePlanInstruction();
-
-                carePlanInstruction.setEvent(event);
-
-                // The copy goes through toRecord and then fromData so the new instruction takes
-                // the template's values. initNew is called only after that, so what it sets is not
-                // overwritten by the copied record.
-                carePlanInstruction.fromData(templateInstruction.toRecord(false));
-
-                carePlanInstruction.initNew();
-
-                carePlanInstruction.setCarePlanId(carePlanUniqueId);
-
-                instructionList.add(carePlanInstruction);
-            }
+            final CarePlanInstruction templateInstruction = (CarePlanInstruction)instructionsToCopy.get(idx);
+
+            final CarePlanInstruction carePlanInstruction = new CarePlanInstruction();
+
+            carePlanInstruction.setEvent(event);
+
+            // The copy goes through toRecord and then fromData so the new instruction takes the
+            // template's values. initNew is called only after that, so what it sets is not
+            // overwritten by the copied record.
+            carePlanInstruction.fromData(templateInstruction.toRecord(false));
+
+            carePlanInstruction.initNew();
+
+            carePlanInstruction.setCarePlanId(carePlanUniqueId);
+
+            instructionList.add(carePlanInstruction);
         }
 
         // Copy over link to skillsets
-        final int skillSetCount = skillSetChoices.size();
+        final DataList skillSetsToCopy = getSkillSetChoicesToCopy(options);
+        final int skillSetCount = skillSetsToCopy.size();
         for (int idx = 0; idx < skillSetCount; idx++)
         {
-            String skillSetChoiceUniqueId = (String)skillSetChoices.get(idx);
-
-            // One CarePlanSkillset is created for each stored choice id, in list order, and
-            // duplicates are included.
+            String skillSetChoiceUniqueId = (String)skillSetsToCopy.get(idx);
+
+            // One CarePlanSkillset is created for each choice id that is not left out, in list
+            // order, and duplicates are included.
             final CarePlanSkillset carePlanSkillset = new CarePlanSkillset();
 
             carePlanSkillset.setEvent(event);
@@ -462,7 +491,7 @@
 
         // Second, create the care plan schedule based on the template's schedule.
         CarePlanSchedule carePlanSchedule = null;
-        if (schedule != null)
+        if (copiesSchedule(options))
         {
             carePlanSchedule = new CarePlanSchedule();
 
@@ -479,7 +508,8 @@
             carePlanSchedule.setDtStart(carePlanDate);
         }
 
-        // This is set even when the template has no schedule, in which case the set receives null.
+        // This is set even when the template has no schedule or the options leave it out, in which
+        // case the set receives null.
         recordItemSet.setSchedule(carePlanSchedule);
 
         // A review is always created, whether or not there is a schedule or any instructions.
@@ -505,8 +535,25 @@
      */
     public String validateDates(FuzzyDate startDate, FuzzyDate dueDate)
     {
-        // If there is a schedule entry, then must have start date.
-        if ((schedule != null) && (startDate == null))
+        return validateStart(startDate, dueDate, new StartOptions());
+    }
+
+    /**
+     * Checks the same dates for a start with the given options, and that the options still fit this
+     * template. Returns the message of the first check that fails, or null when all pass. The start
+     * date is required only when a schedule will be copied, so leaving the schedule out lifts that
+     * requirement.
+     */
+    public String validateStart(FuzzyDate startDate, FuzzyDate dueDate, StartOptions options)
+    {
+        // Comes before the dates, because the user has to choose again whatever the dates are.
+        if (hasUnknownInstruction(options))
+        {
+            return "Template has changed, please choose the instructions again";
+        }
+
+        // If a schedule entry will be copied, then must have start date.
+        if (copiesSchedule(options) && (startDate == null))
         {
             return "Start date must be entered";
         }
@@ -530,6 +577,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list of the template's own instructions that a start with these options copies,
+     * in template order. With new StartOptions these are all the instructions a user can choose
+     * from.
+     */
+    public DataList getInstructionsToCopy(StartOptions options)
+    {
+        DataList toCopy = new DataList();
+
+        int instructionCount = instructions.size();
+        for (int idx = 0; idx < instructionCount; idx++)
+        {
+            CarePlanInstruction templateInstruction = (CarePlanInstruction)instructions.get(idx);
+
+            // Instructions flagged as deleted on the template are never copied, so a template with
+            // three instructions, one of them deleted, yields two when nothing is left out.
+            if (!templateInstruction.isDeleted() && !options.isInstructionLeftOut(templateInstruction))
+            {
+                toCopy.add(templateInstruction);
+            }
+        }
+
+        return toCopy;
+    }
+
+    /**
+     * Returns a new list of the skill set choice ids that a start with these options copies, in
+     * template order. Leaving out an id drops every occurrence of it.
+     */
+    public DataList getSkillSetChoicesToCopy(StartOptions options)
+    {
+        DataList toCopy = new DataList();
+
+        int skillSetCount = skillSetChoices.size();
+        for (int idx = 0; idx < skillSetCount; idx++)
+        {
+            String skillSetChoiceUniqueId = (String)skillSetChoices.get(idx);
+
+            if (!options.isSkillSetLeftOut(skillSetChoiceUniqueId))
+            {
+                toCopy.add(skillSetChoiceUniqueId);
+            }
+        }
+
+        return toCopy;
+    }
+
+    private boolean copiesSchedule(StartOptions options)
+    {
+        return (schedule != null) && !options.isScheduleLeftOut();
+    }
+
+    // True when the options leave out an instruction object that this template does not hold
+    private boolean hasUnknownInstruction(StartOptions options)
+    {
+        int instructionCount = instructions.size();
+        for (CarePlanInstruction leftOut : options.leftOutInstructions)
+        {
+            boolean found = false;
+            for (int idx = 0; idx < instructionCount; idx++)
+            {
+                if (instructions.get(idx) == leftOut)
+                {
+                    found = true;
+                }
+            }
+
+            if (!found)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public CarePlanSchedule getSchedule()
@@ -608,4 +731,81 @@
         // createSyncTask returns null, so this always returns null.
         return createSyncTask();
     }
+
+    /**
+     * Says what a single care plan takes from the template it is started from. A new object leaves
+     * nothing out and keeps the template's goal.
+     */
+    public static class StartOptions
+    {
+        private String goal = null;
+
+        private boolean scheduleLeftOut = false;
+
+        /**
+         * Compares by object identity, so only the very objects that the template handed out
+         * match.
+         */
+        private final Set<CarePlanInstruction> leftOutInstructions =
+            Collections.newSetFromMap(new IdentityHashMap<CarePlanInstruction, Boolean>());
+
+        private final Set<String> leftOutSkillSets = new HashSet<String>();
+
+        public String getGoal()
+        {
+            return goal;
+        }
+
+        /**
+         * Null keeps the template's goal. Any other text, even an empty one, is used as given.
+         */
+        public void setGoal(String goal)
+        {
+            this.goal = goal;
+        }
+
+        public boolean isScheduleLeftOut()
+        {
+            return scheduleLeftOut;
+        }
+
+        public void setScheduleLeftOut(boolean scheduleLeftOut)
+        {
+            this.scheduleLeftOut = scheduleLeftOut;
+        }
+
+        public boolean isInstructionLeftOut(CarePlanInstruction instruction)
+        {
+            return leftOutInstructions.contains(instruction);
+        }
+
+        public void setInstructionLeftOut(CarePlanInstruction instruction, boolean leftOut)
+        {
+            if (leftOut)
+            {
+                leftOutInstructions.add(instruction);
+            }
+            else
+            {
+                leftOutInstructions.remove(instruction);
+            }
+        }
+
+        public boolean isSkillSetLeftOut(String skillSetChoiceUniqueId)
+        {
+            return leftOutSkillSets.contains(skillSetChoiceUniqueId);
+        }
+
+        public void setSkillSetLeftOut(String skillSetChoiceUniqueId, boolean leftOut)
+        {
+            if (leftOut)
+            {
+                leftOutSkillSets.add(skillSetChoiceUniqueId);
+            }
+            else
+            {
+                leftOutSkillSets.remove(skillSetChoiceUniqueId);
+            }
+        }
+    }
 }
